The SVG importer always shrinks or grows an imported drawing so that its longer side is exactly 0.5 units. Callers that need a different size cannot ask for one. They have to rescale every object by hand after the import. The importer should let a caller choose the length of the longer side before importing. Callers that choose nothing should keep the current 0.5 behaviour exactly.

Today importObjects compares the width and height of the primitive bounds. It sets whichever side is longer to the literal .5, with a square counting as taller. It then divides .5 by that side to get scaleFactor and derives the other side from it. The constant appears in the two assignments and in both scaleFactor divisions, so 0.5 is the only size the importer can produce. The header comment also promises "longer side is 0.5 units". The cause is simply that the target size is a literal rather than state of the importer.

I want a field for the target size, initialised to .5, with a getter and a setter, and the four literals replaced by that field. A setter fits better than a new constructor parameter. The URL constructor is already used in several places with just a URL, and the no-argument constructor exists too. A setter leaves every existing call compiling and producing what it produces today. Because the field has an initialiser, both constructors get the default without touching them. I considered passing the size into importObjects as an argument. That would mean an overload next to the existing call sites, and a setter keeps the single entry point.

Edge cases matter because the branch after the comparison tests newWidth>0 to decide which side was chosen. If the target were zero or negative, that test would pick the wrong branch. Scaling by a negative factor would also mirror the drawing. So the setter rejects anything that is not strictly positive, which also catches NaN because NaN > 0 is false. It also rejects infinity, which would produce an infinite scale, and it throws IllegalArgumentException. The centring shift uses -newWidth*.5 and -newHeight*.5. Those halves are halving factors, not the target, so they stay as they are. Zero-sized bounds still divide by zero as before, and that is outside this option. The header comment needs mending in two ways. It must mention the configurable size, and its claim that the no-argument constructor leaves all fields null is no longer true once a double field exists. The inline comment above the comparison gets a note that its worked examples, and the later transform example, assume the default of 0.5.

Some examples with the default show no change in behaviour. Bounds of 200×100 give scaleFactor 0.0025 and newHeight 0.25, shifted by -0.25/-0.125, which is identical to today. With setTargetSize(2.0), the same bounds give scaleFactor 2.0/200 = 0.01, newWidth 2.0 and newHeight 1.0, and the shift becomes -1.0/-0.5. Bounds of 100×400 with a target of 2.0 take the else branch, giving scaleFactor 0.005 and newWidth 0.5.

A test should pin down several things. getTargetSize returns 0.5 on a fresh importer. The setter throws for 0, a negative value, NaN and positive infinity, and it keeps the previous value when it throws. It should also check that a set value is reflected by the getter. Existing tests that import without configuring anything should keep passing unchanged, since the default path is numerically the same.

@@ -1,9 +1,10 @@
 /*
  * Loads an SVG document with Batik and turns its graphics into editor objects in the selected
  * material's overlay. The URL constructor parses the document and builds the graphics tree.
- * importObjects then scales the drawing so its longer side is 0.5 units, shifts it by half its new
- * size, converts the tree through LoadingMenu.ShapeImporter, and adds the results while the
- * overlay is locked. The no-argument constructor leaves all fields null, and importObjects reads
+ * importObjects then scales the drawing so its longer side matches the target size (0.5 units
+ * unless changed with setTargetSize), shifts it by half its new size, converts the tree through
+ * LoadingMenu.ShapeImporter, and adds the results while the overlay is locked. The no-argument
+ * constructor leaves the document, bridge context and graphics node null, and importObjects reads
  * the fields set by the URL constructor.
  */
 package app.ui;
@@ -34,6 +35,26 @@
       private SVGDocument svgDocument;
       private BridgeContext bridgeContext;
       private GraphicsNode graphicsNode;
+      private double targetSize = .5;
+
+      /**
+       * Returns the length the longer side of the imported drawing is scaled to.
+       */
+      public double getTargetSize()
+      {
+          return targetSize;
+      }
+
+      /**
+       * Sets the length the longer side of the imported drawing is scaled to.
+       * The size must be positive and finite.
+       */
+      public void setTargetSize(double size)
+      {
+          if (!(size > 0) || Double.isInfinite(size))
+              throw new IllegalArgumentException("Invalid target size: " + size);
+          targetSize = size;
+      }
 
       /**
        * Create the new SVG importer.
@@ -83,19 +104,20 @@
          double scaleFactor = 1.0, newWidth = 0.0, newHeight = 0.0;
 
 
-         // The longer side of the primitive bounds is mapped to 0.5. A square counts as taller, so
-         // equal width and height take the else branch.
+         // The longer side of the primitive bounds is mapped to targetSize. A square counts as
+         // taller, so equal width and height take the else branch. The examples below and at the
+         // transform assume the default target size of 0.5.
          if(rectangle2D.getWidth()> rectangle2D.getHeight())
-            newWidth = .5;
+            newWidth = targetSize;
          else
-            newHeight = .5;
+            newHeight = targetSize;
 
 
          if(newWidth>0 )
          {
             // width > height
 
-            scaleFactor = .5/rectangle2D.getWidth();
+            scaleFactor = targetSize/rectangle2D.getWidth();
             // For example, bounds of 200×100 give scaleFactor = 0.5/200 = 0.0025 and newHeight =
             // 0.25, so the result is 0.5×0.25.
             newHeight = scaleFactor * rectangle2D.getHeight();
@@ -103,7 +125,7 @@
          else
          {
             // For example, bounds of 100×400 give scaleFactor = 0.00125 and newWidth = 0.125.
-            scaleFactor = .5/rectangle2D.getHeight();
+            scaleFactor = targetSize/rectangle2D.getHeight();
             newWidth = scaleFactor * rectangle2D.getWidth();
          }
 
